The valve sections decide for themselves how valve types and families are worded. The balancing valve dropdowns always show the name, and the radiator valve dropdowns always show the bare code. A screen that wants radiator valves listed by name, or balancing families with their code beside the name, cannot ask for that.

Let a caller of either section choose the text shown for valve types and for valve families. In the balancing section the choice must cover smart and regular families alike. Screens that express no preference must keep compiling and show exactly what they show today.

Both valve sections hand each dropdown a label function written in place. In ValveSettingsContent the type dropdown and the two family dropdowns all use it.name. In RadiatorValvesContent the type and the family dropdowns both use it.code.toString(). Nothing in either parameter list touches this, so the wording is a fixed property of the section and not something the screen decides.

That is awkward because the two sections deal with the same kinds of things. Their callbacks carry ValveType and ValveFamily in both cases, yet one section words them by name and the other by code. Either choice may suit a given screen, but a screen that prefers the other one has no way to say so short of writing its own copy of the dropdowns. For radiator valves that copy would also have to repeat the rule about when the thermostatic head input appears, which is the part I least want duplicated.

The dropdown already takes the label as a function of the item, so the need is only to let that function come from outside. I want two functions per section, one for types and one for families, because they are different classes and a caller may well want to change just one of them. A switch between name and code would be smaller to pass, but it would rule out combined labels such as a name followed by a code, and translated wording too. Functions cover all of these and match how the file already talks to its dropdowns.

The remaining question is how to offer this without disturbing existing calls. Optional parameters at the end look simplest, but each section currently ends with a callback, and Kotlin lets a caller write that last callback as a lambda after the parentheses. With a further parameter behind it, such a lambda would bind to the wrong slot and the call would stop compiling. Placing the optional parameters before the callbacks would instead break calls that pass arguments by position.

So I keep the present four-parameter form of each section as it is and give each a second form with the two label functions as required parameters. The four-parameter form simply forwards to the fuller one with today's labels. Positional, named and trailing-lambda calls all still resolve to it, because the fuller form needs six arguments. The cost is a repeated parameter list per section, which I accept for unchanged call sites. Both forms have block bodies, so neither leaves its return type to be inferred through a call to a function of the same name.

Take a valve family whose name is Alpha and whose code prints as 12. At present the balancing family dropdown lists it as Alpha and the radiator family dropdown lists it as 12, whatever the caller does. Afterwards the four-argument calls give exactly those two texts. A radiator screen that passes a family label of it.name gets Alpha, and one that joins name and code gets something like Alpha (12). Both properties are already read from families in these sections, so such labels should be easy to write.

The balancing section has a case worth care: it picks between the smart and the regular family list depending on whether the selected type is smart. If only the regular branch honoured the caller's wording, labels would change style as soon as the user switched to a smart type. One family function therefore serves both branches. Both lists report their selection as a ValveFamily, so I see no reason to ask the caller for two.

The label functions take non-null values. The radiator type callback accepts a nullable ValveType, and the shown type is null while no family is selected, but the present label reads it.code without a null check, so the dropdown probably only asks for a label when there is an item. I keep that expectation and do not push null handling onto callers. What the dropdown shows for an empty selection remains its own affair.

The wording has no influence on behaviour beyond the text. Selected values, item lists and callbacks are passed on unchanged. One comment does need to move: the remark that families are labelled by their code is no longer true of the dropdown itself, only of the default labels, so it belongs beside those defaults and should mention types as well.

A test should pin two things for each section. First, the four-argument form still shows names for balancing valves and codes for radiator valves. Second, distinct type and family functions each reach the right dropdown, so that a swap would be noticed. For the balancing section the second check should run once with a smart type selected and once with none, since a null type falls through to the regular list and that covers both branches.

@@ -34,11 +34,34 @@
     onValveFamilyChange: (ValveFamily) -> Unit,
     onSmartValveFamilyChange: (ValveFamily) -> Unit,
 ) {
+    ValveSettingsContent(
+        balancingValveState = balancingValveState,
+        onValveTypeChange = onValveTypeChange,
+        onValveFamilyChange = onValveFamilyChange,
+        onSmartValveFamilyChange = onSmartValveFamilyChange,
+        getValveTypeName = { it.name },
+        getValveFamilyName = { it.name }
+    )
+}
+
+/**
+ * The same section, with the caller choosing the text shown for valve types and families. Smart
+ * and regular families share one naming function.
+ */
+@Composable
+fun ValveSettingsContent(
+    balancingValveState: BalancingValveState,
+    onValveTypeChange: (ValveType) -> Unit,
+    onValveFamilyChange: (ValveFamily) -> Unit,
+    onSmartValveFamilyChange: (ValveFamily) -> Unit,
+    getValveTypeName: (ValveType) -> String,
+    getValveFamilyName: (ValveFamily) -> String,
+) {
     dropdown(
         label = stringResource(R.string.balancing_valve_type_label),
         value = balancingValveState.selectedValveType,
         items = balancingValveState.valveTypes,
-        getName = { it.name },
+        getName = getValveTypeName,
         onValueChange = onValveTypeChange
     )
 
@@ -51,7 +74,7 @@
             label = stringResource(R.string.balancing_valve_family_label),
             value = balancingValveState.selectedSmartValveFamily,
             items = balancingValveState.smartValveFamilies,
-            getName = { it.name },
+            getName = getValveFamilyName,
             onValueChange = onSmartValveFamilyChange
         )
     } else {
@@ -59,7 +82,7 @@
             label = stringResource(R.string.balancing_valve_family_label),
             value = balancingValveState.selectedValveFamily,
             items = balancingValveState.valveFamilies,
-            getName = { it.name },
+            getName = getValveFamilyName,
             onValueChange = onValveFamilyChange
         )
     }
@@ -143,6 +166,29 @@
     onRadiatorValveFamilyChange: (ValveFamily) -> (Unit),
     onThermostaticHeadChange: (ICloneImmutable) -> (Unit),
 ) {
+    // Types and families are labelled by their code converted to text rather than by a name.
+    RadiatorValvesContent(
+        radiatorValveState = radiatorValveState,
+        onRadiatorValveTypeChange = onRadiatorValveTypeChange,
+        onRadiatorValveFamilyChange = onRadiatorValveFamilyChange,
+        onThermostaticHeadChange = onThermostaticHeadChange,
+        getValveTypeName = { it.code.toString() },
+        getValveFamilyName = { it.code.toString() }
+    )
+}
+
+/**
+ * The same section, with the caller choosing the text shown for valve types and families.
+ */
+@Composable
+fun RadiatorValvesContent(
+    radiatorValveState: RadiatorValveState,
+    onRadiatorValveTypeChange: (ValveType?) -> (Unit),
+    onRadiatorValveFamilyChange: (ValveFamily) -> (Unit),
+    onThermostaticHeadChange: (ICloneImmutable) -> (Unit),
+    getValveTypeName: (ValveType) -> String,
+    getValveFamilyName: (ValveFamily) -> String,
+) {
     // The shown type is read from the selected family rather than from its own field, so it always
     // follows the family. With no family selected it is null, which is why the callback takes a
     // nullable ValveType.
@@ -150,15 +196,14 @@
         label = stringResource(R.string.radiatorValves_suitableRadiatorValves_type_label),
         value = radiatorValveState.selectedRadiatorValveFamily?.type,
         items = radiatorValveState.radiatorValveTypes,
-        getName = { it.code.toString() },
+        getName = getValveTypeName,
         onValueChange = onRadiatorValveTypeChange
     )
-    // Families are labelled by their code converted to text rather than by a name.
     dropdown(
         label = stringResource(R.string.radiatorValves_suitableRadiatorValves_family_label),
         value = radiatorValveState.selectedRadiatorValveFamily,
         items = radiatorValveState.radiatorValveFamilies,
-        getName = { it.code.toString() },
+        getName = getValveFamilyName,
         onValueChange = onRadiatorValveFamilyChange
     )
     // The thermostatic head only applies to preset thermostatic radiator valves
